Screens can currently be closed in bulk only by closing every open one, which leaves nothing for the user to go back to. Please let a caller return to a screen of a given class: close only what was opened after the newest one still in use, and say whether there was such a screen. If there is none, close nothing. Closing everything must keep working as it does today.

finishAllActivity copies the whole activityStack into an array, clears the stack under its lock, and then finishes each entry that is not null, finishing or destroyed. That is right for a restart or a logout, but it is all or nothing. A flow that wants to drop a few screens and land on an earlier one gets no help from it. activityStack is public, and SceneTaskListActivity already loops over its own copy of it, probably for a need of this sort. Each such loop has to get the order, the locking and the finishing checks right by itself.

I want a method, finishActivitiesAbove, that takes the class to return to. It searches from the end of the stack, because new activities are added there, and takes the newest match. Then it cuts off everything after that index and finishes it. I prefer this to handing out indexes or asking callers to walk the stack, since the search and the cut then happen under one lock. I compare with getClass() == cls, so a subclass does not count as the screen asked for. The finishing loop is the one finishAllActivity already has, so I move it into a private finishEach and let both methods call it; its condition and its oldest-first order stay as they are. That order also suits the new method: the hidden screens are told to finish before the top one, so probably none of them comes to the front in between.

Take a stack of A, B, C, D. Today finishAllActivity finishes all four and leaves the stack empty. The new method called with B's class finishes C and then D, leaves A and B, and returns true. With a class that is not on the stack it returns false, and all four stay open. With D's class the part to cut is empty, so nothing is finished and the answer is still true.

The less obvious case is a match that is itself on its way out. An activity can stay on the stack after finish() until it is destroyed, and going back to it would leave the user on a screen that is about to vanish. So the search skips matches that are finishing or destroyed and keeps looking further down. The entries cut off leave the stack at once, as they do in finishAllActivity. BaseActivity later calls finishActivity for each of them, and a second removal should be harmless. The stack records the order of adding, so a screen that the system recreates probably moves to the end; the doc comment therefore speaks of activities added later.

A test should pin down the A to D case, including the order in which C and D finish, and the two answers for a missing class and for the top one. It should also cover two activities of the same class, where only those after the newer one close, and the same pair with the newer one already finishing, where the older one becomes the target. One check that finishAllActivity still finishes everything and empties the stack guards the shared loop. No existing caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -100,6 +101,38 @@
             activities = activityStack.toArray(new Activity[0]);
             activityStack.clear();
         }
+        finishEach(activities);
+    }
+
+    /**
+     * Goes back to the newest activity of the class cls (exactly that class) that is not finishing
+     * or destroyed: finishes the activities added after it. Finishes nothing when there is none.
+     *
+     * @return whether there was such an activity to go back to
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity[] above;
+        synchronized (activityStack) {
+            int target = -1;
+            for (int i = activityStack.size() - 1; i >= 0 && target < 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass() == cls
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    target = i;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            List<Activity> tail = activityStack.subList(target + 1, activityStack.size());
+            above = tail.toArray(new Activity[0]);
+            tail.clear();
+        }
+        finishEach(above);
+        return true;
+    }
+
+    private static void finishEach(Activity[] activities) {
         for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
